The code that fills an ex-rights row builds its two text lines separately. Each line repeats the date prefix, the closing bracket and the show/hide calls, and each tests for zero twice: once for visibility and once for the amounts. If these tests drift apart, a row can show a bare "(每10股)" or hide a real amount. Give both lines one shared way to be assembled and shown or hidden, so that a line appears exactly when it has an amount. Texts and visibility must stay as they are today. The header comment should also say precisely which values hide each line.

Today `convert` writes the same procedure twice, once for `tv_xr_item_pg` and once for `tv_xr_item`. Each copy decides visibility, creates a `StringBuffer`, appends the date with "(每10股", adds the amounts, closes the bracket and calls `setText`. The only real difference between the copies is which amounts go in the middle. Any change to the wording of the prefix or to the way a line is hidden has to be made in both places.

The bigger weakness is that visibility and content are decided by separate conditions. The allotment line checks `pg != 0.0f` on the outside and then the same condition again directly inside. The other line checks `zsBl==0.0f&&hlPrice==0.0f` to hide itself, and then tests `zsBl != 0.0f` again before it appends the bonus shares. These conditions agree now, so no wrong text appears. However, if someone adds a third amount to the second line and forgets the outer condition, that amount stays hidden whenever the first two are zero. If someone tightens only an inner condition, the user sees a date followed by an empty bracket.

I want visibility to follow from the content, so that there is only one decision. A private `bindLine` takes the holder, the view id, the shared prefix and a lambda that appends amounts to a `StringBuffer`. It runs the lambda, hides the view when the buffer is still empty, and otherwise sets the prefix, the amounts and the closing bracket as the text. The outer conditions then have no purpose, and the inner ones remain as the only tests. Each amount already starts with its own space, so the pieces join exactly as before.

I considered having two functions that each return a nullable text, but both would still have to repeat the prefix and the bracket, and the caller would still need a null check per view. Collecting the parts in a list and joining them would also work, but it would mean rewriting the append calls and moving the leading spaces into a separator. With a lambda that receives `content`, the existing append statements stay as they are. I build the prefix once in `convert` as a `String`, because both lines use the same date.

Take `zsBl` 0.3 and `hlPrice` 0.5. The present lines find that the two values are not both zero, show `tv_xr_item`, and produce the date followed by "(每10股 转送3股 红利5元)". With `bindLine`, the buffer holds " 转送3股 红利5元", so the view is shown, and adding the prefix and the bracket gives the same text. With both values at zero, the present lines call `setGone` with `true` and set no text. The new lines leave the buffer empty, which leads to the same call and also sets no text.

The allotment price deserves a comment. With `pg` at zero and `pgPrice` at 5, the allotment line is hidden today, because only the rate is tested. That stays true, since the price is appended only together with the rate. The header comment says that a line is hidden when the values it shows are zero, which is not accurate for this case, so I spell out the condition for each line. I also correct the comment above the second line, which says "row" although only one line of the row is hidden.

The adapter is still constructed without arguments, so `StockCandlestickFragment`, which creates it that way, needs no change. A test should bind one item for each combination of zero and nonzero `zsBl` and `hlPrice`, and check both the visibility and the full text, including spaces and bracket. It should also cover a zero `pg` with a nonzero `pgPrice`. Finally, it should bind a holder to an item with amounts after an item without any, because rows are recycled and the view must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Renders each XRItem as a list row with two optional text lines, one for a share allotment and
  * one for bonus shares or cash dividends. Both lines start with the record date and express every
- * amount per 10 shares. A line is hidden when the values it shows are zero.
+ * amount per 10 shares. A line is hidden when it has no amounts to show: the allotment line when
+ * its share rate is zero, the other line when both bonus shares and cash dividends are zero.
  */
 package com.example.marketmain.adapter
 
@@ -22,30 +23,20 @@
         // item.time is in seconds and is multiplied by 1000 to get milliseconds before formatting.
         // The Long literal makes the product a Long.
         val time = DateUtil.getStringDate(item.time * 1000L, "yyyy/MM/dd")
-        if (pg != 0.0f) {
-            holder.setGone(R.id.tv_xr_item_pg, false)
-            val content = StringBuffer()
-            content.append("${time}(每10股")
+        val prefix = "${time}(每10股"
+        bindLine(holder, R.id.tv_xr_item_pg, prefix) { content ->
+            // Only the rate decides whether the line is shown; a price alone does not.
             if (pg != 0.0f) {
                 //每10股的配股数等于配股比例的十倍
                 val r = NumberUtil.formatNumber(pg.times(10))
                 content.append(" 配股${r}股,配股价${NumberUtil.formatNumber(pgPrice)}元")
             }
-            content.append(")")
-            holder.setText(R.id.tv_xr_item_pg, content)
-        } else {
-            holder.setGone(R.id.tv_xr_item_pg, true)
         }
-        // The row is hidden only when both values are exactly zero. For example, zsBl 0.3 and
+        // The line is hidden only when both values are exactly zero. For example, zsBl 0.3 and
         // hlPrice 0.5 give "(每10股 转送3股 红利5元)" after the date, and zsBl 0 with hlPrice 0.5 gives
         // only the dividend part.
-        if (zsBl==0.0f&&hlPrice==0.0f) {
-            holder.setGone(R.id.tv_xr_item, true)
-        } else {
-            holder.setGone(R.id.tv_xr_item, false)
+        bindLine(holder, R.id.tv_xr_item, prefix) { content ->
             //只要派息或送股不为零，就显示除权项
-            val content = StringBuffer()
-            content.append("${time}(每10股")
             if (zsBl != 0.0f) {
                 val r = NumberUtil.formatNumber(zsBl.times(10))
                 content.append(" 转送${r}股")
@@ -56,8 +47,22 @@
                 val c = NumberUtil.formatNumber(hlPrice.times(10))
                 content.append(" 红利${c}元")
             }
-            content.append(")")
-            holder.setText(R.id.tv_xr_item, content)
+        }
+    }
+
+    // Shows one line as prefix, amounts and closing bracket, or hides it when appendAmounts adds
+    // nothing. Each amount brings its own leading space.
+    private fun bindLine(
+        holder: BaseViewHolder,
+        viewId: Int,
+        prefix: String,
+        appendAmounts: (StringBuffer) -> Unit
+    ) {
+        val amounts = StringBuffer()
+        appendAmounts(amounts)
+        holder.setGone(viewId, amounts.isEmpty())
+        if (amounts.isNotEmpty()) {
+            holder.setText(viewId, "${prefix}${amounts})")
         }
     }
 
